When a drawable that is not a bitmap and reports no intrinsic size (a color, gradient or shape drawable, for instance) is stored in the drawable cache, it is always rasterized into a single pixel. For gradients or shapes, that one pixel holds a single sample of the drawable. It is stretched when the cached drawable is shown later, so most of what the drawable looked like is lost. Callers should be able to choose the size used for such drawables when they create the cache. Code that uses the existing constructor should keep today's behaviour.

In put, a BitmapDrawable gives up its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. When either value is zero or negative, the code sets it to 1. This avoids the -1 that a color drawable reports, which createBitmap would reject. The drawable's bounds are then set to the whole canvas and it is drawn. So a drawable with no intrinsic size becomes a 1x1 bitmap. For a plain color that is harmless, because one pixel stretched is still the same color. For a gradient or a shaped drawable, the single pixel keeps one sample. When get later wraps that bitmap in a BitmapDrawable, it displays as a flat block.

The gap is that the value 1 is hard-coded. The cache has no way to know how large such a drawable will be shown, but the code that builds the cache often does, for example a list whose icon slots have a fixed size. The natural fix is to let the creator pass a fallback width and height, and to use those in place of the literal 1. I keep the fallback per side, because a drawable can report a width but not a height. Substituting each side on its own keeps whichever real size is known.

I considered a setter that changes the fallback after construction. But the cache is shared: one caller keeps it in a static field and builds it from the application context. A size that can change mid-life would make the same key rasterize differently depending on timing, so a constructor argument with final fields is simpler. I also considered resizing at get time, but a bitmap rasterized at 1x1 cannot gain detail later. The size has to be chosen in put.

The existing one-argument constructor delegates to the new one with 1 and 1. Its behaviour does not change, and the caller that builds the cache from the application context still gets exactly what it gets today. The new three-argument constructor creates the LruCache and the weak context reference exactly as the old constructor did, then stores the two fallback sizes. It rejects a width or height that is not positive with an IllegalArgumentException that states the sizes passed. Accepting zero would only move the createBitmap failure from construction time into a later put, far from the mistake.

Here are two examples. A ColorDrawable reports -1 for both sides. Today it becomes a 1x1 bitmap, and with the one-argument constructor it still does. With a cache built as new LruDrawableCache(ctx, 48, 48), it becomes a 48x48 bitmap with bounds 0,0,48,48 and is filled entirely. Now take a drawable reporting width 24 and height -1. Today that gives 24x1. With fallbacks of 48 and 48 it gives 24x48: the real width stays and only the missing height is filled in.

Edge cases: BitmapDrawable values never reach this branch, so their bitmaps are cached as they are regardless of the fallback. Drawables with both intrinsic sizes positive are also unaffected. get and contains do not touch the fallback fields. Keys stay the decimal string of the int, so nothing about lookup changes. Memory use rises only as far as the caller chooses by picking a larger fallback.

Comments need to follow the code. The header comment at the top of the file says put rasterizes any other drawable, and that is where the fallback size should be mentioned. The class javadoc gets a sentence about it too. The comment inside put says an intrinsic size of -1 is raised to 1. That becomes false for a configured cache, so it must say the value is replaced by the fallback, which is 1 unless configured. The "at least 1x1" remark above it stays true, because the fallbacks are validated as positive.

A test should pin down four things. A ColorDrawable put into a default cache comes back from get wrapping a 1x1 bitmap. The same put into a cache built with 48 and 48 comes back 48x48. A drawable with a known width and unknown height keeps its width. The three-argument constructor throws for a zero or negative fallback on either side.

@@ -2,6 +2,8 @@
  * Adapts a Picasso LruCache of bitmaps to the DrawableCache interface, using the key's decimal
  * string as the cache key. put stores a BitmapDrawable's bitmap directly and rasterizes any other
  * drawable, while get wraps a cached bitmap in a new BitmapDrawable using the context's resources.
+ * A drawable without an intrinsic width or height is rasterized at a fallback size chosen when the
+ * cache is created, 1x1 by default.
  */
 package com.mivorio.dev622020.app627382;
 
@@ -18,6 +20,7 @@
 
 /**
  * Drawable cache backed by an LRU bitmap cache, keyed by the integer key as a string.
+ * Non-bitmap drawables that report no intrinsic size are rasterized at the fallback size.
  */
 public final class LruDrawableCache implements DrawableCache {
 
@@ -28,9 +31,31 @@
     private WeakReference contextRef = null;
     private final LruCache cache;
 
+    /**
+     * Size used for a side of a drawable that reports no positive intrinsic size, such as a
+     * color drawable, when it is rasterized in put.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public LruDrawableCache(Context ctx) {
+        this(ctx, 1, 1);
+    }
+
+    /**
+     * Creates a cache that rasterizes drawables without an intrinsic width or height at the
+     * given fallback size instead of a single pixel.
+     *
+     * @throws IllegalArgumentException if either fallback size is not positive
+     */
+    public LruDrawableCache(Context ctx, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0)
+            throw new IllegalArgumentException("fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
         cache = new LruCache(ctx);
         contextRef = new WeakReference(ctx);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -66,11 +91,12 @@
         else {
             // render any other drawable into a bitmap of at least 1x1
             int w = value.getIntrinsicWidth();
-            // An intrinsic size of -1, as a color drawable reports, is raised to 1, so a 1x1
-            // bitmap is drawn instead of passing createBitmap a size it rejects.
-            if(w <=0) w = 1;
+            // An intrinsic size of -1, as a color drawable reports, is replaced by the fallback
+            // size for that side (1 unless configured), so createBitmap is never passed a size
+            // it rejects.
+            if(w <=0) w = fallbackWidth;
             int h = value.getIntrinsicHeight();
-            if(h <=0) h = 1;
+            if(h <=0) h = fallbackHeight;
             bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas bmCanvas = new Canvas(bm);
             value.setBounds(0, 0, bmCanvas.getWidth(),  bmCanvas.getHeight());
